A negative kind, such as a value above 127 cast to byte, is silently accepted today. It falls into the default branch, which overwrites the shared holder with a fresh toggle state. Such kinds should be refused when the object is built, so the mistake shows up at once.

The constructor stores any byte as `kind`, and the field's doc says any value not listed from 0 to 28, including negative bytes, takes the default branch. That branch is not harmless. It calls `SharedState.holder.set(new ToggleState(false))` and returns `Unit.INSTANCE`. A slip like `(byte) 200` becomes -56, and it quietly replaces shared state every time the default is read. The side effect happens away from where the bad kind was written, so it is hard to trace. Today `new DefaultLocalValue((byte) -1).createDefault()` sets the holder to a new `ToggleState(false)` and returns `Unit.INSTANCE`.

I want to check in the constructor rather than add a negative case inside `createDefault`. The value is fixed at construction, so the construction site is the point that should fail. Failing inside `createDefault` would only show up once the default is first created. I throw `IllegalArgumentException`, which fits a bad argument. It is kept apart from the `IllegalStateException` that kinds 11 and 15 throw for a missing composition local.

I keep the default branch for values above 28. Kind 29 and higher may well be used somewhere in the program, so rejecting them would risk breaking a real caller. The kinds known to be used elsewhere are 3, 6, 7, 8, 20 and 21, all non-negative, so they behave exactly as before. With the check in place, `new DefaultLocalValue((byte) -1)` throws at once with the message "DefaultLocalValue kind must not be negative: -1". `new DefaultLocalValue((byte) 29).createDefault()` still sets a `ToggleState(false)` and returns `Unit.INSTANCE`.

Two comments become false and need mending. The field doc must say that negatives are rejected. The comment in the default branch must no longer cite -1 as an example that reaches it. A test should pin down that -1 and -128 throw from the constructor, that 0 and 28 still construct, and that 29 still reaches the default branch.

@@ -19,12 +19,20 @@
  */
 public final class DefaultLocalValue implements Callback, Task {
     /**
-     * Chooses the branch in createDefault; it is fixed at construction, and any value not listed
-     * from 0 to 28, including negative bytes, takes the default branch.
+     * Chooses the branch in createDefault; it is fixed at construction. Values 0 to 28 have their
+     * own branch and any larger value takes the default branch. Negative values are rejected by
+     * the constructor.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative, which usually means a value above 127
+     *     was cast to byte and would otherwise silently reach the default branch
+     */
     public DefaultLocalValue(byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("DefaultLocalValue kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -136,8 +144,8 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // Reached for every byte not matched above, so, for example, kind 29 or -1 both
-                // set a new ToggleState(false).
+                // Reached for every kind above 28, so, for example, kind 29 or 127 both set a new
+                // ToggleState(false). Negative kinds never get here; the constructor rejects them.
                 SharedState.holder.set(new ToggleState(false));
                 return Unit.INSTANCE;
             }
